A manual login takes the expiry mutex and frees it in only two situations: when the result arrives, or when the state turns out not to be PublicAuth. If leaving the current session fails, or the second login step throws or is cancelled before it returns, the mutex stays locked and every later login silently does nothing. A login that fails this way should leave the mutex free. Each login should free it at most once, and never when another login holds it. Repeated or late results should still reach the callback. Normal timing, exceptions and messages stay the same.

The expiry mutex is taken with tryLock at the top of invoke and, on the good path, is meant to outlive the call: the wrapped callback unlocks it when the result comes in. The only other unlock sits in the branch for a state that is not PublicAuth, just before the IllegalStateException. Everything between those two points runs with the lock held and nothing to give it back if it throws.

Several calls sit in that gap. Leaving a user session through logout and running execute on an EmptyAuth both happen after the lock is taken, and both probably do work that can fail. The withContext call can throw a CancellationException before its block starts, and the second login step can throw before it ever arranges for a result. In each case the exception reaches the caller, but the mutex stays locked with no owner left to free it.

The consequence is worse than the first failure. Suppose logout throws an IOException. Under the present lines tryLock has returned true, the exception leaves invoke, and no unlock runs. The next login calls tryLock, gets false, and takes the early return marked as already locked, do nothing. It neither throws nor calls back, so the user presses the button and nothing happens, and that holds for every attempt after it. Under the new lines the same IOException still reaches the caller, but the finally block frees the mutex on the way out, so the next tryLock returns true and the login proceeds.

The obvious repair is a catch around the body that calls unlock. I don't want that by itself, because the wrapper may already have unlocked. If the result is delivered while the second step is still running, the wrapper frees the mutex and then runs the caller's callback. The comment there says a login started from that callback may take the lock. If the callback then throws, a plain unlock in a catch would free the lock that now belongs to the new login. So each login needs to remember whether it has already given its own lock back.

That is why I put the hold in a small private class, created once per call to invoke right after tryLock succeeds. Its release goes through an AtomicBoolean with compareAndSet, so only the first call reaches unlock, even when the result arrives on one thread while the call is failing on another. Keeping it per call instead of as a field of the outer class matters too, since nothing stops the same object from being invoked twice, and a flag left over from the first run would make the second one leak.

There is a second trap around cancellation. withContext also checks for cancellation when it comes back from another dispatcher, so it can throw after its block has finished. By then the second step has returned and a result may still be on its way. Today the mutex stays locked until that result comes, which is right, because the request is still in flight. Freeing it there would let another login start beside the pending one. So the hold also records the handover, set as the last thing inside the withContext block, and the finally block only releases when that handover has not happened. A plain variable is enough for it: the write happens inside the withContext block and the read comes after that block has ended in the same coroutine, which orders the two.

With that flag a finally block is enough, and I don't need to catch and rethrow Throwable. The body only returns normally after the handover, so on the normal path the finally does nothing and the callback remains the one that frees the lock. On any earlier exit the flag is still false and the lock goes back. Exceptions pass through untouched, including CancellationException, so structured cancellation keeps working.

The branch for the wrong state no longer needs its own unlock. It throws the same IllegalStateException with the same text, and the lock is still free before the caller sees it. The body moves into a private function so that the lock handling reads in one place and the login steps in another.

One visible difference concerns a result delivered twice. At present the second delivery calls unlock again: on a mutex nobody holds that throws an IllegalStateException, assuming this is the coroutines library's Mutex, and on one held by another login it silently frees that login's lock. With the new lines the second delivery leaves the mutex alone and still passes its result to the callback. I prefer that to dropping it, because lock bookkeeping should not decide what the caller hears. A late result after a failed step is treated the same way.

Tests should pin the lock state at each exit. A throwing logout leaves the mutex free and the exception unchanged, and a throwing second step does the same. A step that returns without a result keeps the mutex locked until the callback fires, even if the caller is cancelled in between. The last case is a callback that locks the mutex again and then throws: the mutex must still be locked afterwards.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with credentials and OTP values: any current session is left, the manager is
  * expected to end in PublicAuth, and the values go to the second login step on the auth context.
- * The expiry mutex is not released when invoke returns. The wrapped callback releases it when the
- * result arrives, and the error branch releases it before throwing. The top-level userManualLogin
- * maps each null optional argument to an empty string.
+ * The expiry mutex is not released when invoke returns normally. The wrapped callback releases it
+ * when the result arrives. If invoke fails before the second step has returned, the mutex is
+ * released on the way out. The top-level userManualLogin maps each null optional argument to an
+ * empty string.
  */
 package app.auth
 
 import com.rensavan.android.lib.api4.response.BaseResult
 import com.rensavan.android.lib.api4.response.OAuthResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 
 class UserManualLoginCoroutine(
@@ -24,20 +26,56 @@
         val webSessionId: String,
         val callback: (result: BaseResult<OAuthResponse>) -> Unit
     ) {
+        /**
+         * The hold of one login on the expiry mutex. It gives the mutex back at most once, so a
+         * late or repeated result cannot free a lock that another login has taken since.
+         */
+        private class ExpiryHold(private val manager: AuthenticationManager) {
+            private val released = AtomicBoolean(false)
+            private var handedOver = false
+
+            fun release() {
+                if (released.compareAndSet(false, true)) {
+                    manager.expiryMutex.unlock()
+                }
+            }
+
+            // From here on only the result callback releases the lock.
+            fun handOver() {
+                handedOver = true
+            }
+
+            fun releaseUnlessHandedOver() {
+                if (!handedOver) {
+                    release()
+                }
+            }
+        }
+
         suspend operator fun invoke() {
             if (!manager.expiryMutex.tryLock()) {
                 //already locked, do nothing
                 return
             }
+            val hold = ExpiryHold(manager)
+            try {
+                login(hold)
+            } finally {
+                // Does nothing once the second step has returned, even if the caller is cancelled.
+                hold.releaseUnlessHandedOver()
+            }
+        }
+
+        private suspend fun login(hold: ExpiryHold) {
             (manager.state as? UserAuthState)?.logout()
             (manager.state as? EmptyAuth)?.execute()
 
             val state = manager.state
             if (state is PublicAuth) {
-                // The lock is held until the result is delivered, and it is freed before the
-                // caller's callback runs, so a login started from that callback can take it.
+                // Unless this login fails first, the lock is held until the result arrives. It is
+                // freed before the caller's callback runs, so a login started there can take it.
                 val callbackWrapper: (result: BaseResult<OAuthResponse>) -> Unit = {
-                    manager.expiryMutex.unlock()
+                    hold.release()
                     callback(it)
                 }
                 withContext(state.manager.authContext) {
@@ -55,10 +93,10 @@
                         callbackWrapper
                     )
                         .invoke()
+                    hold.handOver()
                 }
             } else {
-                // The lock must be freed here because no callback runs on this path.
-                manager.expiryMutex.unlock()
+                // No callback runs on this path, invoke frees the lock when this is thrown.
                 throw IllegalStateException("userManualLogin should only be accessed when it's in PublicAuthState. current state is ${state.name}")
             }
         }
